The sync runtime snapshot holds only raw migration counts, so anyone displaying progress must work out the percentage and whether a migration is still running. Make the snapshot answer both questions itself, giving sensible results when the total is zero or done overshoots it.

The snapshot stores migrationDone and migrationTotal exactly as the constructor receives them, and the field comment says outright that nothing checks that done stays within total. Anything that wants a progress figure has to divide one by the other and handle the awkward pairs itself. The first such pair is the normal one: the store starts its state with 0 and 0, so a plain division fails before any migration has begun.

I want two derived readings on the snapshot: whether a migration is running, and a percentage from 0 to 100. Clamping or rejecting odd counts in the constructor is the other obvious route, but it would change what existing callers read back from the fields, and the sync status is built from those raw numbers. Deriving on demand leaves the fields and the constructor signature alone. The field comment does need rewording, because the class will now account for an overshooting count.

A migration counts as running only when the total is positive and done is below it. Everything else reports 100, meaning nothing is left to do, so the two answers never disagree: below 100 always means running. Rounding down keeps that true near the end, since 999 of 1000 gives 99. A negative done is treated as 0. The multiplication has to be done in long, because 30000000 times 100 does not fit in an int; with a total of 40000000 the answer should be 75.

Today 1 of 4 is available only as the two integers; with the new readings it is running at 25 percent. For 5 of 4, which the fields accept as is, the snapshot says not running and 100, while migrationDone still reads 5. A test should pin down 0 of 0, 1 of 3 giving 33, 999 of 1000, an overshoot, a negative done and the large pair.

@@ -16,8 +16,8 @@
      */
     public final String lastError;
     /**
-     * migrationDone and migrationTotal form a progress pair, but nothing in this class checks that
-     * done stays within total.
+     * migrationDone and migrationTotal form a progress pair. The constructor stores both as given,
+     * so done may exceed total; isMigrating and migrationPercent allow for that.
      */
     public final int migrationDone;
     public final int migrationTotal;
@@ -30,6 +30,23 @@
         this.lastError = lastError;
         this.migrationDone = migrationDone;
         this.migrationTotal = migrationTotal;
+    }
+
+    /** True while a known, positive total has not been reached yet. */
+    public boolean isMigrating() {
+        return this.migrationTotal > 0 && this.migrationDone < this.migrationTotal;
+    }
+
+    /**
+     * Migration progress from 0 to 100, rounded down, so 100 appears only when nothing is left to
+     * migrate. That includes a total of zero.
+     */
+    public int migrationPercent() {
+        if (!isMigrating()) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing.
+        return (int) (Math.max(this.migrationDone, 0) * 100L / this.migrationTotal);
     }
 
     // Each bit set in the mask keeps the receiver's value for that field instead of the given one.
